The word-matching game trusts whatever word list the server returns. If two words share an English or Chinese text, the board can show cards that look identical but pair up only in one tapping order, so a correct-looking choice is marked wrong. Words with empty text turn into blank cards. A malformed reply entry (a non-array element, or a list entry without Chinese text) crashes the screen. Every card on a board should read differently and be non-blank, and bad entries should be skipped rather than crash or spoil a round.

The game builds two cards per chosen word. The English card has the English as its name and the Chinese as its value. The Chinese card is the reverse. A tap pair counts as a match when the first card's name equals the second card's value. That rule only behaves like "these two cards belong together" when no text is shared between words on the board. startGame draws indexes straight from the list it is handed and never checks for this. The handler fills that list with only the "男名"/"女名" filter, so nothing upstream enforces it either.

Take a unit containing apple/苹果, can/能, can/罐头 and dog/狗. Four words give 4-2 = 2 pairs. If both "can" words are drawn, the board shows "can", "能", "can" and "罐头". Suppose the player taps "罐头" first and then the "can" card whose value is "能". The comparison is "罐头" against "能", so the pair is marked wrong and gameActive drops to false. The player could not tell the two "can" cards apart, and the round is spoiled through no fault of theirs. Tapping in the other order can succeed, so the outcome depends on tap order.

Blank cards are the second gap. On the JSON path optString falls back to "" for missing fields. On the list path the Chinese text is not normalized. A zh of just "<br>" is stripped to "" by startGame. Either way a word can yield a card with no text. Two such words produce interchangeable blank cards with the same ordering problem.

Malformed input is the third gap. In the 154 branch, words.optJSONArray(i) returns null for an element that is not an array, and the next optInt call throws. In the 3 branch, a null entry or a Word whose getZh() is null throws inside the marker check. Either way the whole reply is lost to one bad element.

I want a single rule for what may go on a board. Both texts must be non-empty after the same stripping startGame already applies. Neither text may equal any text of a word already accepted, including the word's own other side. That last part excludes words whose English equals their Chinese. With that rule, every card on a board carries a distinct text. The name/value comparison then can only succeed for the two cards of one word. The existing "not hidden" check already stops a card being paired with itself. I thought about also requiring the two cards' labels to differ in the click listener. With all texts unique, though, an English card's name can never equal another English card's value, so that check would add nothing.

The rule belongs in startGame, or in a helper it calls, rather than in the handler. The refresh button calls startGame(wordList) again, so applying it at game start covers both entry points. It also compares texts in the form they will actually be displayed, after stripping. I factor the existing replaceAll chain into a small method. The check then uses exactly the same stripping the cards get, and the write-back into each chosen Word keeps working as it does now. Comparisons use trimmed text, so "apple" and "apple " count as the same word, which matches what a player sees.

The filter keeps the first occurrence and drops later ones, preserving list order. Keeping the first is predictable, and any choice is as good as another for the game. A null list yields an empty result. That lets the existing "too few words" branch handle null as well, instead of needing its own test.

The count thresholds now apply to the filtered list instead of the raw one. This is a visible change. A unit whose words are mostly duplicates or blanks can now fall below three playable words. It then gets the existing toast and finish() instead of a board that cannot be cleared fairly. For the example above, the playable list is apple/苹果, can/能 and dog/狗. The second "can" is dropped because "can" is already taken. Three playable words give 3-2 = 1 pair. Before, the draw was from all four, and the duplicate could land on the board. A unit with twenty distinct words is unaffected: the filter keeps all twenty, and eight pairs are drawn as before.

Card building must index into the filtered list, because pickRandomIndexes now returns positions within it. The loop re-fetched the word from the list for every name and value setter call. I switch those calls to the already-fetched word variable, which is the same object and avoids indexing the wrong list. The Javadoc on startGame has to say that the thresholds count playable words. It also has to say which words count as playable.

In the handler I only add the null skips. A non-array JSON element is skipped with continue. A null Word, or one with null Chinese text, is skipped before the marker check. Blank and duplicate filtering stays out of the handler so there is only one place that decides playability. An English text that is null on the list path is caught by the new filter, which rejects words with null English or Chinese.

Since the filter runs on each startGame call, wordList itself stays unfiltered, apart from the existing zh write-back for drawn words. The stripping is idempotent, so refreshing repeatedly gives the same playable set. HashSet needs a java.util import alongside the existing ones.

A test should pin down several cases. A list with two words sharing English text, or sharing Chinese text, keeps only the first. A word whose English equals a different word's Chinese is dropped. A word whose English equals its own Chinese is dropped. A word whose zh strips to "" is dropped. A null list gives an empty result. The count and pair logic should also be checked: three playable words give one pair, nine give eight pairs, and two playable words out of five raw ones end the screen with the toast. On the handler side, a 154 reply holding one non-array element among valid ones, and a 3 reply holding a Word with null zh, should both build a board from the remaining words without throwing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import app.model.ItemEntry;
@@ -105,6 +106,11 @@
                         wordList= new ArrayList();
                         for (int i = 0; i < words.length(); i++) {
                             word = words.optJSONArray(i);
+                            // An element that is not itself an array cannot give a card pair and
+                            // is skipped instead of failing the whole reply.
+                            if (word == null) {
+                                continue;
+                            }
                             word_id = word.optInt(0, 0);
                             en = word.optString(1, "");
                             zh = word.optString(2, "");
@@ -135,9 +141,15 @@
                     if(wordItems!=null&&wordItems.size()>0){
                         wordList = new ArrayList();
                         for(int i=0;i<wordItems.size();i++){
-                            if(((Word)wordItems.get(i)).getZh().contains("男名")||((Word)wordItems.get(i)).getZh().contains("女名")){
+                            Word item = (Word)wordItems.get(i);
+                            // Entries without a word or without Chinese text are skipped instead
+                            // of failing the whole reply.
+                            if(item==null||item.getZh()==null){
+                                continue;
+                            }
+                            if(item.getZh().contains("男名")||item.getZh().contains("女名")){
                             }else{
-                                wordList.add(((Word)wordItems.get(i)));
+                                wordList.add(item);
                             }
                         }
                         startGame(wordList);
@@ -255,6 +267,51 @@
     }
 
     /**
+     * Removes the markup that must not show on a card: <br>, #, <i> and </i>.
+     */
+    public final String stripCardText(String zh){
+        return zh.replaceAll("<br>","")
+                .replaceAll("#","")
+                .replaceAll("<i>","")
+                .replaceAll("</i>","");
+    }
+
+    /**
+     * Keeps the words that can become a clear pair: English and stripped Chinese are both
+     * non-empty after trimming, differ from each other, and equal no text of a word kept
+     * earlier, so every card on a board reads differently. The first of several duplicates
+     * wins; a null list gives an empty result.
+     */
+    public final ArrayList collectPlayableWords(ArrayList words){
+        ArrayList playable = new ArrayList();
+        if(words==null){
+            return playable;
+        }
+        HashSet<String> seenTexts = new HashSet<>();
+        Word word;
+        String en;
+        String zh;
+        for(int i=0;i<words.size();i++){
+            word = (Word) words.get(i);
+            if(word==null||word.getEn()==null||word.getZh()==null){
+                continue;
+            }
+            en = word.getEn().trim();
+            zh = stripCardText(word.getZh()).trim();
+            if(en.equals("")||zh.equals("")||en.equals(zh)){
+                continue;
+            }
+            if(seenTexts.contains(en)||seenTexts.contains(zh)){
+                continue;
+            }
+            seenTexts.add(en);
+            seenTexts.add(zh);
+            playable.add(word);
+        }
+        return playable;
+    }
+
+    /**
      * Draws one index in [0, wordSize) and adds it only if it is not already present, so a call
      * can add nothing; wordSize must be positive or nextInt throws.
      */
@@ -285,20 +342,24 @@
     }
 
     /**
-     * Fewer than three words closes the screen; more than eight gives eight pairs; otherwise two
-     * words are left out, so five words give three pairs and six cards. After finish() the index
-     * list stays empty and no adapter is set.
+     * Only playable words count: blank words and words repeating a text already kept are left
+     * out first. Fewer than three playable words closes the screen; more than eight gives eight
+     * pairs; otherwise two words are left out, so five words give three pairs and six cards.
+     * After finish() the index list stays empty and no adapter is set.
      */
     public final void startGame(ArrayList words){
         gameActive=true;
         ArrayList indexList = new ArrayList();
-        if(words==null||words.size()<3){
+        // With every card text unique, a name/value match can only join the two cards of one
+        // word, so a pair that looks right is never marked wrong.
+        ArrayList playable = collectPlayableWords(words);
+        if(playable.size()<3){
             ToastUtils.showShortToast("单词太少，不能完成游戏！");
             finish();
-        }else if(words.size()>8){
-            indexList = pickRandomIndexes(8, words.size());
+        }else if(playable.size()>8){
+            indexList = pickRandomIndexes(8, playable.size());
         }else{
-            indexList = pickRandomIndexes(words.size()-2, words.size());
+            indexList = pickRandomIndexes(playable.size()-2, playable.size());
         }
         if(indexList.size()>0){
             ArrayList adapterList = new ArrayList<>();
@@ -307,29 +368,26 @@
             Word word;
             String zh;
             for(int i=0;i<indexList.size();i++){
-                word = (Word) words.get((Integer) indexList.get(i));
+                word = (Word) playable.get((Integer) indexList.get(i));
                 zh = word.getZh();
                 // The stripped text is written back into the Word, so words in wordList are
                 // changed for later games too.
-                zh=zh.replaceAll("<br>","")
-                        .replaceAll("#","")
-                        .replaceAll("<i>","")
-                        .replaceAll("</i>","");
+                zh=stripCardText(zh);
                 word.setZh(zh);
                 // Each card's value is its partner's name, which lets the adapter detect a match
                 // by comparing the first card's name with the second card's value. Label "0" marks
                 // the English card and "1" the Chinese one.
                 item1 = new ItemEntry();
-                item1.setName(((Word)words.get((Integer)indexList.get(i))).getEn());
-                item1.setValue(((Word)words.get((Integer)indexList.get(i))).getZh());
+                item1.setName(word.getEn());
+                item1.setValue(word.getZh());
                 item1.setLabel("0");
                 item1.setEnabled(true);
                 item1.setHidden(false);
                 item1.setChecked(null);
 
                 item2 = new ItemEntry();
-                item2.setName(((Word)words.get((Integer)indexList.get(i))).getZh());
-                item2.setValue(((Word)words.get((Integer)indexList.get(i))).getEn());
+                item2.setName(word.getZh());
+                item2.setValue(word.getEn());
                 item2.setLabel("1");
                 item2.setEnabled(true);
                 item2.setHidden(false);
